The language tests leave gaps and one leak. Only the test that calls setLocale directly puts English back, and it does so as its last line. The settings test ends with its spinner on French, so whatever that switch changes outlives the test. Nothing checks that the settings screen opens on English when no language was picked, or that it returns to English after French. Nothing checks that picking the position already shown keeps the language. English should be restored after every test, and these cases should be pinned down.

Each test starts the activity, idles three seconds past the splash and works through the two flag spinners, reading TextViews by id. The file's header says that setLocale changes the JVM-wide default locale, so the one test that calls it puts English back. That test does this with a bare m_activity.setLocale("en_US") as its final statement. tearDown only pauses, stops and destroys the controller and then idles 100 ms.

That arrangement has two weaknesses. First, the restore only happens if the test reaches its last line. If the second assertEquals in setLocaleTakesALanguageWithItsCountry fails, the default locale stays at Locale.FRANCE for whatever runs next in the same JVM. Second, settingsScreenSwitchesLanguageAndOpensOnTheChosenOne ends with the settings spinner on position 1, French, and never switches back. The spinners probably change the language the same way setLocale does, because the choice on the list screen survives into a freshly opened settings screen. If so, that test leaves French behind too. Any test added after it that expects "Configured cylinders" would then depend on run order.

The fix I want is to restore English in tearDown, before the controller is paused. Then every test ends on en_US however it ends, including a failed assertion. The restore runs while the activity is still alive, so setLocale has a live activity to work on. Putting it in @Before instead would also isolate tests, but it would hide a leak rather than clean it up at the source. The header's promise about "the test that calls it" also naturally becomes a promise about tearDown, so the header comment has to change to say so.

With the restore in tearDown, the trailing setLocale("en_US") in the setLocale test is no longer needed for cleanup. I don't want to drop a call without getting anything back, though, so I turn it into a second half of the same check. "en_US" should split the same way "fr_FR" does and give java.util.Locale.US. The application context's getString(R.string.configured_devices) should then give "Configured cylinders" again. That is the English text the list screen's conf_listview_title shows, and its French counterpart matches the existing French assertion. So the test covers the way back as well as the way out. The comment above that call has to change, because it currently claims the call is there only to put English back.

Next are the missing cases. On the list screen, the existing test goes English to French to English, but always by moving to a different position. A spinner handler that flips a flag on every selection, or that ignores a selection equal to the current one, would pass that test. I want to pick position 0 while English is already showing and check that both titles still read "Configured cylinders" and "Cylinders not configured". Then I pick position 1 twice in a row and check that the titles read "Cylindres configurés" and "Cylindres non configurés". I also check that the spinner still reports position 1 rather than having bounced back.

On the settings screen, the existing test only covers the case where French was chosen first on the list screen. The header says the settings spinner opens on the language picked on the list screen. The obvious complement is the untouched default: with no pick at all, the settings spinner should sit at position 0. The screen should show "Cylinder" and "Configure" without any spinner interaction. Today the English strings are only asserted after an explicit pick(R.id.settings_lang_spinner, 0). So an initial layout that only gets translated once a selection fires would go unnoticed.

The other settings gap is the return trip. The existing test goes French, then English, then French, and the French state is checked on every title and button. The English state is checked only on devices_settings_title and configure_button. I want a test that opens settings on English, switches to French and confirms "Cylindre" and "Rétablir les réglages d'usine". It then switches back and confirms that the spinner reports 0 and that devices_settings_title, configure_button and adv_configure_button all read English again. The two configure buttons share the French text "Configurer", so I expect them to share "Configure" in English. Checking the advanced one guards against a refresh that only touches the first panel.

Two of these tests and the existing one all open the settings screen the same way. Each builds a CylinderInfo with the preview address and name, calls showSettingsFragment and idles 1.1 s for the dialog. Repeating that with its explanatory comment three times invites drift in the delay. So I pull it into a small private helper next to pick, with the comment moved onto the helper. Likewise, the cast-and-getSelectedItemPosition expression is about to appear several times, so a second helper reads a spinner's current position. The existing settings test then reads more plainly and asserts exactly what it did before. The helpers use only Spinner, CylinderInfo and idle, which the file already imports or defines, so no new import is needed.

Here are two concrete runs. Under the present lines, the settings test finishes with the spinner on position 1. If the spinner goes through setLocale, as seems likely, Locale.getDefault() is still Locale.FRANCE when tearDown runs, and nothing resets it. Under the new lines, tearDown calls setLocale("en_US") first, so the next test starts with Locale.US whatever the previous one did. For the setLocale test, input "fr_FR" still yields Locale.FRANCE and "Cylindres configurés". Input "en_US" now also has assertions behind it: Locale.US and "Configured cylinders".

There are a few edge cases to keep in mind. The tearDown restore must come before pause().stop().destroy(), not after, because m_activity is used for it. The existing idle(100) after destroy stays as it is. Calling setLocale("en_US") at the end of the setLocale test is now redundant with tearDown, but harmless, and it is what the new assertions need. The new list-screen test reuses pick's 100 ms idle, so any work the selection posts runs before a title is read, just as in the other tests.

To insert the new list-screen test without disturbing the existing @Test annotations, I place it directly before the settings test. The annotation already above that point then applies to the new method, and I repeat it for the settings method that follows. The two new settings tests go at the end of the class, after the advanced-panel assertions, so the existing test keeps its order and every check it makes. Altogether no assertion is dropped or loosened. The list test and the settings test keep every string they assert. The header, tearDown, the setLocale test, the helpers and three new tests all serve the one aim of making the language switching tested in both directions, without leaking a locale between tests.

@@ -3,8 +3,9 @@
  * follow. Each test launches the activity and idles past the splash, then picks spinner positions
  * and reads TextViews back by id; as the assertions show, position 0 is English and position 1 is
  * French. The language chosen on the list screen carries into the settings screen, whose own
- * spinner opens on it. setLocale changes the JVM-wide default locale, so the test that calls it
- * puts English back at the end.
+ * spinner opens on it, and on English when nothing was chosen. setLocale changes the JVM-wide
+ * default locale, so tearDown puts English back after every test, including those that leave a
+ * spinner on French or fail before their last line.
  */
 package com.brirerex.cylinderble;
 
@@ -59,6 +60,22 @@
         idle(100);
     }
 
+    /**
+     * Reads which position a spinner currently shows.
+     */
+    private int selected(int spinnerId) {
+        return ((Spinner) m_activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Opens the settings screen on a CylinderInfo with no connection; the 1.1 s idle lets its
+     * dialog close.
+     */
+    private void openSettings() {
+        m_activity.showSettingsFragment(new CylinderInfo("C0:FF:EE:00:00:09", "Preview", true, 50));
+        idle(1100);
+    }
+
     @Before
     public void setUp() {
         StandInPhone.setUp();
@@ -70,6 +87,9 @@
 
     @After
     public void tearDown() {
+        // Locale.getDefault is shared by every test in the JVM, so English is put back whatever
+        // the test switched to, while the activity is still alive.
+        m_activity.setLocale("en_US");
         m_controller.pause().stop().destroy();
         // Lets work posted while the activity is destroyed run before the next test.
         idle(100);
@@ -82,8 +102,10 @@
         m_activity.setLocale("fr_FR");
         assertEquals(java.util.Locale.FRANCE, java.util.Locale.getDefault());
         assertEquals("Cylindres configurés", m_activity.getApplicationContext().getString(R.string.configured_devices));
-        // Locale.getDefault is shared by every test in the JVM, so English is put back.
+        // "en_US" goes back the same way, giving Locale.US and English strings again.
         m_activity.setLocale("en_US");
+        assertEquals(java.util.Locale.US, java.util.Locale.getDefault());
+        assertEquals("Configured cylinders", m_activity.getApplicationContext().getString(R.string.configured_devices));
     }
 
     @Test
@@ -99,14 +121,26 @@
     }
 
     @Test
+    public void listScreenKeepsTheLanguageWhenTheSamePositionIsPickedAgain() {
+        // Picking English while English is showing leaves both titles as they were.
+        pick(R.id.cylinder_list_lang_spinner, 0);
+        assertEquals(0, selected(R.id.cylinder_list_lang_spinner));
+        assertEquals("Configured cylinders", text(R.id.conf_listview_title));
+        assertEquals("Cylinders not configured", text(R.id.unconf_listview_title));
+        // Picking French twice in a row stays French rather than toggling back.
+        pick(R.id.cylinder_list_lang_spinner, 1);
+        pick(R.id.cylinder_list_lang_spinner, 1);
+        assertEquals(1, selected(R.id.cylinder_list_lang_spinner));
+        assertEquals("Cylindres configurés", text(R.id.conf_listview_title));
+        assertEquals("Cylindres non configurés", text(R.id.unconf_listview_title));
+    }
+
+    @Test
     public void settingsScreenSwitchesLanguageAndOpensOnTheChosenOne() {
         pick(R.id.cylinder_list_lang_spinner, 1);
-        // The settings screen opens on a CylinderInfo with no connection; the 1.1 s idle lets its
-        // dialog close.
-        m_activity.showSettingsFragment(new CylinderInfo("C0:FF:EE:00:00:09", "Preview", true, 50));
-        idle(1100);
+        openSettings();
         // The settings spinner starts on French, the language picked on the list screen.
-        assertEquals(1, ((Spinner) m_activity.findViewById(R.id.settings_lang_spinner)).getSelectedItemPosition());
+        assertEquals(1, selected(R.id.settings_lang_spinner));
         pick(R.id.settings_lang_spinner, 0);
         assertEquals("Cylinder", text(R.id.devices_settings_title));
         assertEquals("Configure", text(R.id.configure_button));
@@ -132,4 +166,29 @@
         assertEquals("Couple du moteur",
                 ((TextView) advanced.getChildAt(1).findViewById(R.id.settingsname)).getText().toString());
     }
+
+    @Test
+    public void settingsScreenOpensOnEnglishWhenNothingWasChosen() {
+        // The list screen was never switched, so the settings screen opens on English without any
+        // pick on its own spinner.
+        openSettings();
+        assertEquals(0, selected(R.id.settings_lang_spinner));
+        assertEquals("Cylinder", text(R.id.devices_settings_title));
+        assertEquals("Configure", text(R.id.configure_button));
+    }
+
+    @Test
+    public void settingsScreenComesBackToEnglishAfterFrench() {
+        openSettings();
+        pick(R.id.settings_lang_spinner, 1);
+        assertEquals("Cylindre", text(R.id.devices_settings_title));
+        assertEquals("Rétablir les réglages d'usine", text(R.id.reset_button));
+        // Switching back turns the title and both configure buttons English again, not only the
+        // view that was checked first.
+        pick(R.id.settings_lang_spinner, 0);
+        assertEquals(0, selected(R.id.settings_lang_spinner));
+        assertEquals("Cylinder", text(R.id.devices_settings_title));
+        assertEquals("Configure", text(R.id.configure_button));
+        assertEquals("Configure", text(R.id.adv_configure_button));
+    }
 }
